Raster image bookkeeping only holds up when a drawing's image records are already complete. Without an image dictionary, every added definition gets a new one that the root dictionary never lists, and removing a definition creates another. A root entry naming a missing dictionary makes adding or removing a definition fail, and an image with a reactor handle but no definition cannot be removed. Counts can drift or go negative. Drawings with absent or partial records should end up with one listed dictionary, removals that succeed and create nothing, and counts that start from the records held, fall only for records actually removed, and never drop below zero.

The centre of this is getImageDictionary. It asks the root dictionary for ACAD_IMAGE_DICT and, when there is no such entry, builds a CadDictionary with a fresh handle, makes the root its owner and appends it to objects. Nothing there writes the entry back into the root. The new dictionary knows its parent, but the parent does not know the child, so the next call fails the same lookup and builds another one.

An example makes it concrete. Suppose the root has no image entry, allocateHandle hands out 1F next and then 20, and I add two definitions that already carry handles A1 and A2. Under the present lines the first definition is owned by a new dictionary 1F and the second by another new dictionary 20, each holding one key. With the root entry written on creation, the first call builds 1F and lists it, the second finds 1F, and both definitions sit in the same dictionary while 20 is still free.

Removal suffers from the same gap in a stranger way. removeImageDef calls getImageDictionary only to drop a key, so in a drawing whose root lists nothing it creates an empty dictionary and removes a key from that. A removal should never add an object, so I want a lookup that can answer that there is none, separate from the one that creates. getImageDictionary then builds on that lookup, and removeImageDef uses the lookup alone.

A half-present state also exists: the root has the entry, but no object carries the handle it names. The present lines return the result of find directly, so the caller gets null, and addImageDef fails on dict.getHandle() while removeImageDef fails on removeKey. When adding, I treat this like a missing dictionary, create one and point the existing entry at it, since a second key with the same name would leave the stale one in front. When removing, there is no key to drop, so that step is skipped.

Pointing the entry at the new dictionary goes through setValue on the tag that tryGetItem hands out. That works if it is the stored tag and not a copy, which is probably so, because the array is filled as an out parameter, but it has to be checked. Giving the new dictionary the stale handle would avoid the question, yet a stale handle may well be a null-like value such as 0, and I do not want an object living under that.

For a new root entry I follow what addImageDef already does for definitions: a code 350 tag holding the handle, a key appended to getKeys and the tag appended to getValues. Both places need exactly the same steps, so one small helper serves them. tryGetItem probably reads those two lists; if it keeps a separate index, the lookup after creation would show it at once, and that is the first thing a test should cover.

Removing an image has its own dependence on complete records. removeImageEntity finds the definition, and if the image has a hard owner handle it finds the reactor and calls removeImageDefReactor on the definition without checking either result. Take an image whose hard owner handle is 2A and whose definition is gone: imageDef is null, the call throws, and since that happens before the entity list is touched, the image stays in the drawing. This is precisely the image a user is likely to want rid of.

The mirror case is quieter. If the definition exists but no object has handle 2A, the present code passes null to removeImageDefReactor and, if that is tolerated, still lowers counter 9 although no reactor leaves. I make the reactor work depend on the reactor being found, and detaching depend on the definition being found as well. In the 2A example with the reactor present, the reactor is then removed, counter 9 falls by one and the image goes. Without the reactor, only the image and its own counter change.

The counters are the remaining piece. getOrCreateCounter appends whatever CadCounter.create returns, and the callers then step it by one. A created counter probably starts at zero, regardless of what the drawing already holds. With three images and no counter 7, removing one image would leave minus one under the present lines. If the new counter starts from the records already there, it starts at three and ends at two.

I considered recounting the lists on every change and storing the result, which would make drift impossible. But that would overwrite the counts that a loaded drawing brings with it on the first unrelated addition, and it adds a full pass each time. Counting only when a counter has to be created leaves an existing counter to its usual steps of one. Flooring the result at zero covers a counter that is present but says 0 while records exist: today it would become minus one, and now it stays at 0.

Order matters for that starting value. The count has to be taken before the list changes, otherwise the record being added is counted twice or the one being removed is missed. The present code already fetches each counter ahead of the matching addItem or removeItem, so I keep that order everywhere. Adding a first definition counts zero and steps to one; adding an image counts the reactors before its own reactor is appended.

Both removal paths also lower their counter without asking whether the record is in the list, so a definition or image that carries a handle but does not belong to the drawing could still reduce the count. A containsItem check around the step closes that. The removeItem calls stay as they are, since they come after the step in any case.

Several searches in these methods repeat the same predicate comparing an object's handle with a given one, so a single lookup by handle replaces them and keeps the missing case uniform. It answers null for a null or empty handle, which also covers an image with no hard owner. I keep the plain casts on its results, so a handle naming an object of the wrong kind still fails as a cast. The two ArgumentException cases in addImageEntity keep their conditions and messages. removeKey still receives the definition's handle, although the key is added under the file name; whether removeKey searches by handle has to be checked on its own, and I leave that argument alone.

Tests should start from incomplete drawings. Adding two definitions to a root with no image entry should yield one dictionary, both definitions owned by it and one root entry carrying its handle; a stale root entry should give the same outcome with no duplicate key. Removing a definition with no dictionary should leave no new dictionary behind. Removing an image should work with the definition missing, with the reactor missing and with both present, with counters 7 and 9 checked each time. Finally, three images without a counter should go to two after one removal, and an ordinary complete drawing should still move by exactly one per record.

@@ -2,7 +2,8 @@
  * Extends a drawing with bookkeeping for raster images, their definitions and the reactors that
  * link them. New handles come from a hexadecimal seed kept in the first tag of header variable
  * 152. Counters in the tables list, found by code, rise and fall as images, definitions and
- * reactors are added and removed. Images reference their definition through getPlotStyleHandle2,
+ * reactors are added and removed, and a counter the drawing lacks starts from the records it
+ * already holds. Images reference their definition through getPlotStyleHandle2,
  * definitions are keyed in an image dictionary under the root dictionary, and each image gets a
  * reactor object whose handle becomes the image's hard owner. The root dictionary must be set
  * before any definition is added or removed.
@@ -38,9 +39,12 @@
 
 public class CadRasterImageHandler extends DxfDrawing {
     
-    /**
-     * Null until setRootDictionary is called; getImageDictionary dereferences it, so definition
-     * operations fail before then.
+    // Key under which the root dictionary lists the image dictionary.
+    private static final String IMAGE_DICTIONARY_KEY = "ACAD_IMAGE_DICT";
+    
+    /**
+     * Null until setRootDictionary is called; every lookup of the image dictionary dereferences
+     * it, so definition operations fail before then.
      */
     private CadDictionary rootDictionary;
     
@@ -67,20 +71,48 @@
         rootDictionary = value;
     }
     
-    // Returns the ACAD_IMAGE_DICT dictionary, creating it when the root dictionary has no such entry.
+    // Scans objects for the given handle. A null or empty handle matches nothing.
+    private CadObject findObject(final String handle) {
+        if (StringUtils.isNullOrEmpty(handle)) {
+            return null;
+        }
+        return (CadObject)objects.find(new PredicateOperation<CadObject>() {
+            @Override
+            public boolean test(CadObject obj) {
+                return StringUtils.areEqual(obj.getHandle(), handle);
+            }
+        });
+    }
+    
+    // Lists a handle in a dictionary under the given key, as a code-350 tag.
+    private static void addDictionaryEntry(CadDictionary dict, String key, String handle) {
+        StringTag tag = (StringTag)DxfValueFactory.create(350);
+        
+        tag.setObjectValue((Object) handle);
+        
+        dict.getKeys().addItem(key);
+        dict.getValues().addItem(tag);
+    }
+    
+    // Returns the root dictionary's tag for the image dictionary, or null when it has no such entry.
+    private StringTag findImageDictionaryEntry() {
+        // One-element array that serves as the out parameter of tryGetItem.
+        StringTag[] tags = new StringTag[1];
+        return rootDictionary.tryGetItem(IMAGE_DICTIONARY_KEY, tags) ? tags[0] : null;
+    }
+    
+    // Returns the image dictionary, or null when the root does not list one or lists a handle that
+    // no object carries. Never creates anything.
+    private CadDictionary findImageDictionary() {
+        StringTag entry = findImageDictionaryEntry();
+        return entry == null ? null : (CadDictionary)findObject(entry.getValue());
+    }
+    
+    // Returns the image dictionary, creating it and listing it in the root when there is none.
     private CadDictionary getImageDictionary() {
-        // One-element array that serves as the out parameter of tryGetItem.
-        final StringTag[] tags = new StringTag[1];
-        
-        if (rootDictionary.tryGetItem("ACAD_IMAGE_DICT", tags)) {
-            // The entry holds only a handle, so the dictionary object itself is found by scanning
-            // objects for that handle.
-            return (CadDictionary)objects.find(new PredicateOperation<CadObject>() {
-                @Override
-                public boolean test(CadObject obj) {
-                    return StringUtils.areEqual(obj.getHandle(), tags[0].getValue());
-                }
-            });
+        CadDictionary existing = findImageDictionary();
+        if (existing != null) {
+            return existing;
         }
         // Otherwise a new dictionary is built whose ACAD_REACTORS list points back at the root
         // dictionary through a typed value carrying code 330 and the root handle.
@@ -104,7 +136,47 @@
         
         objects.addItem(obj);
         
+        // The root must list the new dictionary, or the next call would create another one. An
+        // entry left over from a missing dictionary is pointed at the new one.
+        StringTag entry = findImageDictionaryEntry();
+        if (entry != null) {
+            entry.setValue(handle);
+        }
+        else {
+            addDictionaryEntry(rootDictionary, IMAGE_DICTIONARY_KEY, handle);
+        }
+        
         return obj;
+    }
+    
+    // Counts the records the drawing holds for a counter: 7 stands for images, 8 for definitions
+    // and 9 for reactors.
+    private int countRecords(int code) {
+        Class<?> type = code == 7 ? CadRasterImage.class
+                : code == 8 ? CadRasterImageDef.class : DwgRasterImageDefReactor.class;
+        Iterator<?> i = code == 7 ? entities.iterator() : objects.iterator();
+        int count = 0;
+        try {
+            while (i.hasNext()) {
+                if (TypeHelper.isInstance(i.next(), type)) {
+                    count++;
+                }
+            }
+        }
+        finally {
+            if (TypeHelper.isInstance(i, Disposable.class)) {
+                ((Disposable) i).dispose();
+            }
+        }
+        return count;
+    }
+    
+    // Moves a counter by delta, but never below zero. Must be called before the record is added to
+    // or removed from its list, because a missing counter starts from the records held right now.
+    private void adjustCounter(int code, int delta) {
+        CadCounter counter = getOrCreateCounter(code);
+        int number = counter.getValue().getNumber().intValue() + delta;
+        counter.getValue().setNumber(Integer.valueOf(Math.max(0, number)));
     }
     
     private CadCounter getOrCreateCounter(final int code) {
@@ -120,6 +192,7 @@
             return result;
         }
         CadCounter counter = CadCounter.create(code);
+        counter.getValue().setNumber(Integer.valueOf(countRecords(code)));
         tables.addItem(counter);
         return counter;
     }
@@ -147,17 +220,10 @@
         
         imageDef.setOwnerHandle(dict.getHandle());
         
-        StringTag tag = (StringTag)DxfValueFactory.create(350);
-        
-        tag.setObjectValue((Object) imageDef.getHandle());
-        
-        dict.getKeys().addItem(imageDef.getFileName());
-        dict.getValues().addItem(tag);
+        addDictionaryEntry(dict, imageDef.getFileName(), imageDef.getHandle());
         
         imageDef.addImageReactor(dict);
-        CadCounter imageDefDictCounter = getOrCreateCounter(8);
-        
-        imageDefDictCounter.getValue().setNumber(Integer.valueOf(imageDefDictCounter.getValue().getNumber().intValue() + 1));
+        adjustCounter(8, 1);
         objects.addItem(imageDef);
     }
     
@@ -176,11 +242,16 @@
                 ((Disposable) i).dispose();
             }
         }
-        // The key is removed by the definition's handle, and counter 8 is lowered by one to mirror
-        // addImageDef.
-        getImageDictionary().removeKey(imageDef.getHandle());
-        CadCounter imageDefDictCounter = getOrCreateCounter(8);
-        imageDefDictCounter.getValue().setNumber(Integer.valueOf(imageDefDictCounter.getValue().getNumber().intValue() - 1));
+        // The key is removed by the definition's handle. Without an image dictionary there is no
+        // key to remove, and none is created for it.
+        CadDictionary dict = findImageDictionary();
+        if (dict != null) {
+            dict.removeKey(imageDef.getHandle());
+        }
+        // Counter 8 mirrors addImageDef, but only for a definition the drawing really holds.
+        if (objects.containsItem(imageDef)) {
+            adjustCounter(8, -1);
+        }
         
         objects.removeItem(imageDef);
     }
@@ -191,12 +262,7 @@
         if (StringUtils.isNullOrEmpty(image.getPlotStyleHandle2())) {
             throw new ArgumentException("IMAGE_DEF must be definied", "CadRasterImage.ImageDefReference");
         }
-        final CadRasterImageDef imageDef = (CadRasterImageDef)objects.find(new PredicateOperation<CadObject>() {
-            @Override
-            public boolean test(CadObject obj) {
-                return StringUtils.areEqual(obj.getHandle(), image.getPlotStyleHandle2());
-            }
-        });
+        final CadRasterImageDef imageDef = (CadRasterImageDef)findObject(image.getPlotStyleHandle2());
         if (imageDef == null) {
             throw new ArgumentException("You've tried to add IMAGE that contains unknown IMAGE_DEF", "CadRasterImage.ImageDefReference");
         }
@@ -216,44 +282,34 @@
         
         // Counter 9 tracks reactors and counter 7 tracks images. The image is appended to entities
         // last.
-        CadCounter imageDefReactorCounter = getOrCreateCounter(9);
-        imageDefReactorCounter.getValue().setNumber(Integer.valueOf(imageDefReactorCounter.getValue().getNumber().intValue() + 1));
+        adjustCounter(9, 1);
         
         objects.addItem(reactor);
         
-        CadCounter rasterImageCounter = getOrCreateCounter(7);
-        rasterImageCounter.getValue().setNumber(Integer.valueOf(rasterImageCounter.getValue().getNumber().intValue() + 1));
+        adjustCounter(7, 1);
         
         entities.addItem(image);
     }
     
     private void removeImageEntity(final CadRasterImage image) {
-        CadRasterImageDef imageDef = (CadRasterImageDef)objects.find(new PredicateOperation<CadObject>() {
-            @Override
-            public boolean test(CadObject obj) {
-                return StringUtils.areEqual(obj.getHandle(), image.getPlotStyleHandle2());
-            }
-        });
-        
-        // An image without a hard owner handle has no reactor to detach, so only the image counter
-        // and the entity list change.
-        if (!StringUtils.isNullOrEmpty(image.getHardOwnerHandle())) {
-            DwgRasterImageDefReactor reactor = (DwgRasterImageDefReactor)objects.find(new PredicateOperation<CadObject>() {
-                @Override
-                public boolean test(CadObject obj) {
-                    return StringUtils.areEqual(obj.getHandle(), image.getHardOwnerHandle());
-                }
-            });
-            imageDef.removeImageDefReactor(reactor);
+        CadRasterImageDef imageDef = (CadRasterImageDef)findObject(image.getPlotStyleHandle2());
+        DwgRasterImageDefReactor reactor = (DwgRasterImageDefReactor)findObject(image.getHardOwnerHandle());
+        
+        // Without a hard owner handle, or with one that no object carries, there is no reactor to
+        // remove. A reactor whose definition is missing is still removed from the drawing.
+        if (reactor != null) {
+            if (imageDef != null) {
+                imageDef.removeImageDefReactor(reactor);
+            }
             
-            CadCounter imageDefReactorCounter = getOrCreateCounter(9);
-            imageDefReactorCounter.getValue().setNumber(Integer.valueOf(imageDefReactorCounter.getValue().getNumber().intValue() - 1));
+            adjustCounter(9, -1);
             
             objects.removeItem(reactor);
         }
         
-        CadCounter rasterImageCounter = getOrCreateCounter(7);
-        rasterImageCounter.getValue().setNumber(Integer.valueOf(rasterImageCounter.getValue().getNumber().intValue() - 1));
+        if (entities.containsItem(image)) {
+            adjustCounter(7, -1);
+        }
         
         entities.removeItem(image);
     }
